Scanning the device for documents is all or nothing. Every PDF, Word, Excel, PowerPoint and text file ends up in the caller's list, so a screen that wants only PDFs has to work out each file's type again and throw the rest away. Let callers of `scanData` say which kinds of document they want, using the type names the scan already puts on its `Document` records: "pdf", "word", "excel", "powerpoint" and "txt". Names outside those five should simply match nothing. Existing two-argument calls, including those from Java, must keep compiling and return what they return today.

Today `scanData` takes an `Application` and a `MutableList<File>`, and that is all a caller can say. For each row the code takes the text after the last dot of the path, puts it through a `when`, and either assigns a `typeMedia` or moves on to the next row. Every extension the `when` knows is accepted, so the caller gets PDFs, spreadsheets, presentations, Word documents and text files together.

The awkward part is that the classification has already been done at that point. The scan knows that a row is "powerpoint" or "excel", but what lands in the caller's list is a bare `File`. A caller interested in one kind has to look at the extension again and repeat the rule that "doc" and "docx" both count as Word. The sensible place for the choice is therefore the scan itself, where the type is decided.

I add a third parameter, `typesMedia`, a `Set<String>` holding the same names the `when` assigns today. Reusing those strings means that a request and the resulting `Document.typeMedia` speak the same vocabulary. An enum would be stricter, but `typeMedia` is a plain string here, so an enum would need a conversion for no real gain in a change of this size.

The knowledge about extensions currently sits in two places: the `extensions` list used for the MIME lookup, and the branches of the `when`. Adding a filter on top of both would leave three things to keep in step. I prefer one private map from extension to media type, in the same order as the present list. `scanData` narrows that map to the requested types once, takes `extensions` from its keys, and uses the same narrowed map to classify each row.

The per-row code then becomes a single lookup. A missing entry means either an extension the scan never supported or a type the caller did not ask for, and both cases deserve the same `continue`. The initial "pdf" values of `typeDocument` and `typeMedia` go away as well. They only mattered if `split` returned an empty list, and `split` on a string always returns at least one element, so that branch never ran.

Take a row whose path is "sdcard/Download/a.pptx". Under the present lines `typeDocument` becomes "pptx", `typeMedia` becomes "powerpoint", and the row goes on to the existence check whatever the caller wanted. Under the new lines a call with `setOf("pdf")` narrows the map to the one entry from "pdf" to "pdf", the lookup for "pptx" gives null, and the row is skipped. A call without the third argument still finds "powerpoint" and proceeds as before.

The way the extension is read must not shift. `substringAfterLast(".")` returns the whole string when there is no dot, which is also what the last element of `split(".")` gives, and I keep the `trim()` and `lowercase()` that follow. So "sdcard/Download/a.b.PPTX" still yields "pptx", and a path without a dot still yields the whole path, which is not a key of the map and is skipped as it is now.

It is tempting to push the filter into the MediaStore query, since `mimeTypeSelection` is already built just above it. I leave the query alone. That string is built only from extensions the device's `MimeTypeMap` knows, and it would match on the MIME type stored in the index instead of on the file name. A file with a correct extension but a missing or unusual MIME type would then vanish from the results, even for callers who ask for everything. A narrowed scan therefore still walks every indexed row, and the comment above the query should say so plainly.

Compatibility needs some care because a Kotlin default argument is invisible to Java. I know of a test written in Java that calls `DocUtils.INSTANCE.scanData(app, found)`, and with only a default value that call would stop compiling. `@JvmOverloads` generates the two-parameter method next to the three-parameter one, so the call stays valid. The default is the set of all values in the map, so the narrowed map equals the full one and the same extensions are accepted as today.

Some requests cannot match anything: an empty set, or a set holding only names the scan does not know, such as "csv". Throwing would be heavy-handed for what is only a filter, so these requests add nothing to the list. Since the narrowed map is empty before any row is read, the function can return at that point and spare the query. A mix of known and unknown names, such as "pdf" and "csv", just behaves like "pdf" alone. The match is exact, so "PDF" is not recognised, and the KDoc lists the accepted names to make that clear.

Several comments would become incomplete if I left them. The file header describes classification by extension and should mention the requested types. The KDoc of `scanData` has to explain the new parameter and its default. The remark just above `list.add` names the extension, existence and size checks, and it should now speak of the type as well. None of the later checks move: a file of a requested type must still exist and still be larger than 1000 bytes.

A test should put one sufficiently large file of each kind behind the content resolver and check three calls. The two-argument call returns all of them in row order. A call with `setOf("word")` returns both the "doc" and the "docx" file and nothing else, which pins down that selection goes by type and not by extension. A call with an empty set leaves the list exactly as it was, including any entries it already held. An upper-case extension such as "PPTX" requested as "powerpoint" is worth adding too, because it shows that lower-casing still happens before the lookup.

@@ -2,7 +2,8 @@
  * Finds office, PDF and text documents on shared storage through MediaStore and gathers small
  * helpers for document access. scanData queries the external Files collection and rebuilds each
  * row's path from columns that depend on the Android version. It then classifies the row by
- * extension, drops missing or small files, and appends each accepted file to the caller's list
+ * extension, keeps only the media types the caller asks for (all of them by default), drops
+ * missing or small files, and appends each accepted file to the caller's list
  * while building Document and Folder records keyed by bucket id. hasManagerPermission reports
  * all-files access, openFile prepares a document picker intent, and getFileDocument reads a file
  * name and extension from a content Uri.
@@ -24,12 +25,32 @@
 
 object DocUtils {
 
+    // Every extension the scan accepts, with the media type its documents are filed under.
+    private val typeMediaByExtension = mapOf(
+        "pdf" to "pdf",
+        "doc" to "word",
+        "docx" to "word",
+        "ppt" to "powerpoint",
+        "pptx" to "powerpoint",
+        "xls" to "excel",
+        "xlsx" to "excel",
+        "txt" to "txt",
+    )
 
     /**
      * The caller's list is not cleared, so accepted files are added after whatever it already
      * holds, one File per qualifying MediaStore row.
+     *
+     * typesMedia limits the scan to the given media types, named as in Document.typeMedia: "pdf",
+     * "word", "excel", "powerpoint" and "txt". Any other name matches nothing, and leaving the
+     * argument out accepts all five types.
      */
-    fun scanData(application: Application, list: MutableList<File>) {
+    @JvmOverloads
+    fun scanData(
+        application: Application,
+        list: MutableList<File>,
+        typesMedia: Set<String> = typeMediaByExtension.values.toSet()
+    ) {
         val arrayDocument = ArrayList<Document>()
         val arrayFolderResponse: ArrayList<Folder> = ArrayList<Folder>()
         // Bucket ids that already have a Folder, so each folder is added once however many
@@ -58,7 +79,10 @@
                 MediaStore.Files.FileColumns.BUCKET_ID,
             )
         }
-        val extensions = mutableListOf("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt")
+        val selectedTypes = typeMediaByExtension.filterValues { it in typesMedia }
+        // Without a single known type no row could match, so the query is not worth running.
+        if (selectedTypes.isEmpty()) return
+        val extensions = selectedTypes.keys
         // Extensions the device's MimeTypeMap does not know are dropped by filterNotNull, and the
         // rest are single-quoted, e.g. 'application/pdf', so joinToString yields an SQL IN list.
         val mimeTypes = extensions
@@ -70,8 +94,8 @@
             .map { "'${it}'" }
         val mimeTypeSelection = "mime_type IN (${mimeTypes.joinToString()})"
 
-        // The query passes no selection, so every indexed file on the external volume comes back
-        // and the extension check below does all the filtering.
+        // The query passes no selection, so every indexed file on the external volume comes back,
+        // whichever types were asked for, and the extension lookup below does all the filtering.
         val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val query = application.contentResolver.query(
             uri,
@@ -136,42 +160,11 @@
 
                         // The text after the last dot is the extension, in lower case, e.g.
                         // "sdcard/Download/a.b.PPTX" gives "pptx". A path without a dot yields the
-                        // whole path, which matches no case and is skipped.
-                        var splitString = path.split(".")
-                        var typeDocument = "pdf"
-                        var typeMedia = "pdf"
-
-                        if (splitString.isEmpty()) {
-                            typeDocument = "pdf"
-                            typeMedia = "pdf"
-                        } else {
-                            typeDocument = splitString[splitString.size - 1]
-                            typeDocument = typeDocument.trim().lowercase()
-                            when (typeDocument) {
-                                "pdf" -> {
-                                    typeMedia = "pdf"
-                                }
-
-                                "xls", "xlsx" -> {
-                                    typeMedia = "excel"
-                                }
-                                "doc", "docx" -> {
-                                    typeMedia = "word"
-                                }
-
-                                "ppt", "pptx" -> {
-                                    typeMedia = "powerpoint"
-                                }
-                                "txt" -> {
-                                    typeMedia = "txt"
-                                }
-                                else -> {
-                                    // continue here moves on to the next cursor row, so files with
-                                    // any other extension never reach the list.
-                                    continue
-                                }
-                            }
-                        }
+                        // whole path, which is no known extension and is skipped.
+                        val typeDocument = path.substringAfterLast(".").trim().lowercase()
+                        // continue here moves on to the next cursor row, so files with any other
+                        // extension, or of a type the caller did not ask for, never reach the list.
+                        val typeMedia = selectedTypes[typeDocument] ?: continue
 
                         if (!File(path).exists()) continue;
                         // Skip files of 1000 bytes or less
@@ -208,8 +201,8 @@
                                 lastOpen = 0L
                             )
                         )
-                        // The file reaches the caller's list only after the extension, existence
-                        // and size checks all pass.
+                        // The file reaches the caller's list only after the extension, requested
+                        // type, existence and size checks all pass.
                         list.add(File(path))
                     } catch (e: Exception) {
                         // Any exception while reading a row, such as a null name string, drops
